A run of the light tests tries each control at a single random point: one spot on the ring, one colour on the Light tab's wheel, one position on its brightness bar. A control that works in only part of its range therefore passes most runs. The Light tab test also chains colour, brightness, party mode, the 15-minute timer and the custom timer, so an early failure hides everything after it. Every run should cover the controls across the range used today, and each timer should pass or fail on its own. No existing check may be lost.

The tests in this class draw their inputs at random, which is good for variety across runs but weak within a single run. On the Home ring, `progress` is drawn once as `10 + rnd.nextInt(70)`, the finger goes down once, and one brightness is compared. If the ring mapped the angle correctly for only half of that range, about half of the runs would still pass. The printed seed helps to repeat a failure, but it does nothing to make a failure likely.

The single draw has a second weakness. If the device already holds the brightness that the draw expects, the comparison succeeds even when the touch is ignored. I do not know the brightness at that moment from the test itself, so I would rather not depend on it. Visiting several different levels in a row removes the problem, because at most one of them can match the level that was there before.

The ring range divides naturally. Progress 10 to 79 divided by ten gives exactly the brightness values 1 to 7, so I loop over those seven values and draw the last digit of the progress at random. The whole range used today stays reachable, and every run now visits all seven steps. Seven touches with 500 ms of idling each should cost little, since `host.idle` probably advances a simulated clock instead of really waiting.

As an example, take a draw of 15 under the present lines. The progress is 25, the angle is 270 + 25 * 3.6 = 360 degrees, and the only expectation is brightness 2. Under the new lines the same point appears when `brightness` is 2 and the drawn digit is 5, with the same angle and the same expected 2. Before it the loop has checked level 1 and after it levels 3 to 7, so a ring stuck at 2 passes today with this draw but fails at the very first step of the loop.

One edge deserves attention: a draw such as 10 sits exactly on the border between brightness 1 and 2. The present range already contains those borders, so they are presumably expected to work, and I keep them. The loop will meet them more often, though, so the progress goes into the assertion message. If the ring rounds badly at a border, the message then names the progress that failed, and the class should be run many times to confirm that the borders hold.

The colour wheel has the same gap in another form. The Light tab test picks one colour, checks that it is not white, and checks that the LED list carries it. A wheel that reports only its first touch to the device would satisfy that. So I pick three colours, 120 degrees apart from a random start, and compare the LED list after each one. With a start of 300 the angles are 300, 60 and 180 degrees, whereas today the same draw tests 300 alone.

I also want the three picks to be different colours, because a wheel that ignored the angle would otherwise pass. Since the angle carries the hue, as the comment on `pickColour` suggests, picks a third of a turn apart cannot coincide while the radius stays at 40% or more of the half-width. I leave the exact hue for each angle unchecked: that would copy the wheel's own orientation into the test, and I have no firm basis for it here. The check against white stays for every pick, not just the first.

For this, `pickColour` has to accept an angle. I give it a `degrees` parameter whose default is the random draw it makes now, so a call that passes only the wheel keeps its meaning. A separate function for fixed angles would repeat the radius arithmetic and the idling. The comment inside the function calls the angle random, which is no longer always true, so it has to be reworded together with the signature.

The brightness bar on the Light tab gets one touch in each quarter of the 0.1 to 0.9 span, from left to right. With `rnd.nextFloat()` at 0.5 the present line touches the track at 0.5 only. With 0.5 drawn every time, the new lines touch it at 0.2, 0.4, 0.6 and 0.8. If the bar's maximum is 100, which the division by ten suggests, those touches give progress 20, 40, 60 and 80 and device levels 2, 4, 6 and 8.

Comparing the device with `bar.progress / 10` alone has a blind spot: if the bar never moved and the device already agreed with it, the check would pass. I therefore also require that the progress values come out in order and that the last one exceeds the first. Neighbouring quarters can land almost on the same point, so demanding a strict rise at every step would be flaky. The first and last touches, by contrast, are at least 0.4 of the track apart, which makes the strict comparison between them safe.

The editor test touches its own bar with the same padding arithmetic written out a second time. Since the sweep needs that arithmetic too, I move it into a small helper that touches the bar, idles and returns the progress. For the editor this adds 500 ms of idling before the progress is read, which should be harmless. I do not sweep there, because that test is about what is saved, and its comparison uses the progress itself without dividing by ten.

The other half of the problem is the chain in the Light tab test. Party mode, the 15-minute timer and the custom timer all follow the colour and brightness checks, so one failed colour assertion means that no timer is exercised at all. I give the preset timer and the custom timer their own tests, each opening the app afresh. JUnit creates a new instance for each test method, so each one also prints its own seed, and a failure can be repeated without the others.

Separating them needs care, because the chain gives each timer a useful starting state. The 15-minute timer starts from mode 2, so reading mode 1 afterwards proves something; from a freshly connected light that is already on, it would prove nothing. I keep the party mode step in front of it for that reason. The custom timer now starts from a light that has just been turned off by the first timer, so its own test turns the light off with the Home button first and confirms mode 0. That the timer then switches the light back on is what the present test already expects of a dark light, although there the light went dark through a timer and not through the button.

Both timers use the same on, still on, then off sequence, so one helper takes the milliseconds left. For 15 minutes it idles 899,000 ms, expects mode 1, idles 2,000 ms and expects mode 0, exactly as now. For the custom timer one second has already passed after the OK button, so the caller passes the shown seconds minus one. If the wheel shows 12, the helper receives 11,000 ms and idles 10,000 and then 2,000, the same figures that the present lines give. The light is thus still checked one second before the end and one second after it.

@@ -41,12 +41,14 @@
     @After
     fun tearDown() = host.shutdown()
 
-    /** Touches the wheel at a made-up hue and saturation; returns the colour it then shows. */
-    private fun pickColour(wheel: CustomColorPicker): Int {
-        // A random angle of 0 to 359 degrees and a radius of 40% to 90% of the half-width keep the
-        // touch inside the wheel, clear of its centre and rim; a 400 px wheel gives a radius of 80
-        // to 180 px.
-        val angle = Math.toRadians(rnd.nextInt(360).toDouble())
+    /**
+     * Touches the wheel at the hue found at [degrees], made up unless the test gives it, and at a
+     * made-up saturation; returns the colour it then shows.
+     */
+    private fun pickColour(wheel: CustomColorPicker, degrees: Int = rnd.nextInt(360)): Int {
+        // A radius of 40% to 90% of the half-width keeps the touch inside the wheel at any angle,
+        // clear of its centre and rim; a 400 px wheel gives a radius of 80 to 180 px.
+        val angle = Math.toRadians(degrees.toDouble())
         val r = wheel.width / 2f * (0.4f + rnd.nextFloat() * 0.5f)
         touch(wheel, wheel.width / 2f + r * cos(angle).toFloat() to wheel.height / 2f + r * sin(angle).toFloat())
         // Idling lets the touch be handled and its colour sent to the device before the wheel is
@@ -67,6 +69,28 @@
     private fun ring(name: String): Any =
         CircularSeekBar::class.java.getDeclaredField(name).apply { isAccessible = true }.get(host.view(2131362131))
 
+    /**
+     * Touches the bar at [fraction] of the track between its paddings; returns the progress it then
+     * shows.
+     */
+    private fun slideTo(bar: SeekBar, fraction: Float): Int {
+        touch(bar, bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight) to 0f)
+        host.idle(500)
+        return bar.progress
+    }
+
+    /**
+     * Checks a timer with [left] milliseconds to go: the light is on now and one second before the
+     * end, and off one second after it.
+     */
+    private fun checkRunsOut(left: Long) {
+        assertEquals(1, led()[0])
+        host.idle(left - 1000)
+        assertEquals(1, led()[0])
+        host.idle(2000)
+        assertEquals(0, led()[0])
+    }
+
     @Test
     fun homeLightButtonAndRing() {
         host.openHomeConnected()
@@ -80,19 +104,21 @@
         assertEquals(1, led()[0])
         assertTrue("On" in host.screenTexts())
 
-        // the ring: a finger at a made-up point of it sets the brightness (progress / 10)
+        // the ring: a finger at a made-up point of each step sets that brightness (progress / 10)
         val ring = host.view(2131362131) as CircularSeekBar
-        // Progress 10 to 79 keeps brightness between 1 and 7, away from the ring's ends.
-        val progress = 10 + rnd.nextInt(70)
-        // 270 degrees is the top in screen coordinates (y grows downward) and each progress step
-        // is 3.6 degrees; progress 25 gives 360, the right-hand side.
-        val a = Math.toRadians(270.0 + progress * 3.6)
         // Half the width less 15 dp puts the finger on the ring's track.
         val radius = ring.width / 2f - 15f * ring.resources.displayMetrics.density
-        touch(ring, ring.width / 2f + radius * cos(a).toFloat() to ring.height / 2f + radius * sin(a).toFloat())
-        host.idle(500)
-        // Integer division: progress 25 expects brightness 2.
-        assertEquals(progress / 10, SantiDeviceStandIn.getLedBrightness())
+        // Brightness 1 to 7 keeps progress between 10 and 79, away from the ring's ends.
+        for (brightness in 1..7) {
+            // Integer division: progress 20 to 29 all expect brightness 2.
+            val progress = brightness * 10 + rnd.nextInt(10)
+            // 270 degrees is the top in screen coordinates (y grows downward) and each progress
+            // step is 3.6 degrees; progress 25 gives 360, the right-hand side.
+            val a = Math.toRadians(270.0 + progress * 3.6)
+            touch(ring, ring.width / 2f + radius * cos(a).toFloat() to ring.height / 2f + radius * sin(a).toFloat())
+            host.idle(500)
+            assertEquals("progress $progress", brightness, SantiDeviceStandIn.getLedBrightness())
+        }
 
         // the ring follows a colour picked on the Light tab, and party mode
         val colour = pickColour(host.lightPage(0).findViewById(R.id.cw_itemLight_colorPicker))
@@ -112,34 +138,55 @@
     fun lightTab() {
         host.openHomeConnected()
         var page = host.lightPage(0)
-        val colour = pickColour(page.findViewById(R.id.cw_itemLight_colorPicker))
-        // White is the light's starting colour, so a white result would not show that the wheel
-        // changed anything.
-        assertNotEquals(Color.WHITE, colour)
-        assertEquals(listOf(1) + rgb(colour), led())
+        val wheel = page.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
+        // Three touches 120 degrees apart from a made-up start, so that each has its own hue.
+        val turn = rnd.nextInt(360)
+        val colours = List(3) { third ->
+            val colour = pickColour(wheel, (turn + third * 120) % 360)
+            // White is the light's starting colour, so a white result would not show that the
+            // wheel changed anything.
+            assertNotEquals(Color.WHITE, colour)
+            assertEquals(listOf(1) + rgb(colour), led())
+            colour
+        }
+        assertEquals(3, colours.toSet().size)
 
         val bar = page.findViewById<SeekBar>(R.id.sb_itemLight_brightnessController_progress)
-        val f = 0.1f + rnd.nextFloat() * 0.8f
-        // A fraction of 0.1 to 0.9 of the track between the paddings; the bar's own progress is
-        // then the expected value.
-        touch(bar, bar.paddingLeft + f * (bar.width - bar.paddingLeft - bar.paddingRight) to 0f)
-        host.idle(500)
-        assertEquals(bar.progress / 10, SantiDeviceStandIn.getLedBrightness())
+        // One touch in each quarter of 0.1 to 0.9 of the track, from left to right; the bar's own
+        // progress is then the expected value.
+        val steps = List(4) { quarter ->
+            val progress = slideTo(bar, 0.1f + (quarter + rnd.nextFloat()) * 0.2f)
+            assertEquals(progress / 10, SantiDeviceStandIn.getLedBrightness())
+            progress
+        }
+        // Neighbouring touches may fall on the same progress, the first and the last may not.
+        assertEquals(steps.sorted(), steps)
+        assertTrue(steps.last() > steps.first())
 
         // no custom colour saved yet: the card shows the default
         page = host.lightPage(1)
         assertEquals("Your custom colour", page.findViewById<TextView>(R.id.tv_itemLight_headingText).text)
-
+    }
+
+    @Test
+    fun presetTimer() {
+        host.openHomeConnected()
+        // Party mode first: the light starts in mode 1, so only leaving mode 2 shows that the
+        // timer has set it.
         host.tapTimer(host.lightPage(2), R.id.ll_itemLight_timerInfinity)
         assertEquals(2, led()[0])
 
         // a preset timer: on now, off when 15 minutes have run out
         host.tapTimer(host.lightPage(0), R.id.ll_itemLight_timer15m)
-        assertEquals(1, led()[0])
-        // 14 minutes 59 seconds in, the light is still on; two seconds later it is off.
-        host.idle(15 * 60_000L - 1000)
-        assertEquals(1, led()[0])
-        host.idle(2000)
+        checkRunsOut(15 * 60_000L)
+    }
+
+    @Test
+    fun customTimer() {
+        host.openHomeConnected()
+        // Off first, so that the timer has to turn the light on.
+        host.click(R.id.ll_home_lightController_imageWithText)
+        host.idle(500)
         assertEquals(0, led()[0])
 
         // the custom timer through DurationPicker
@@ -156,13 +203,9 @@
         host.click(R.id.btn_durationPicker_ok)
         host.idle(1000)
         assertTrue(host.top() is MainActivity)
-        assertEquals(1, led()[0])
-        // Uses the wheel's shown value, not the drawn one, since a drag can overshoot; with the
-        // one second idled above, the checks fall one second before and one second after the end.
-        host.idle(sec.value * 1000L - 2000)
-        assertEquals(1, led()[0])
-        host.idle(2000)
-        assertEquals(0, led()[0])
+        // Uses the wheel's shown value, not the drawn one, since a drag can overshoot; the one
+        // second idled above has already run off it.
+        checkRunsOut(sec.value * 1000L - 1000)
     }
 
     @Test
@@ -175,8 +218,7 @@
         edit.findViewById<EditText>(R.id.et_lightEdit_name).setText(name)
         val colour = pickColour(edit.findViewById(R.id.cw_lightEdit_colorPicker))
         val bar = edit.findViewById<SeekBar>(R.id.sb_lightEdit_brightness)
-        touch(bar, bar.paddingLeft + (0.1f + rnd.nextFloat() * 0.8f) * (bar.width - bar.paddingLeft - bar.paddingRight) to 0f)
-        val brightness = bar.progress
+        val brightness = slideTo(bar, 0.1f + rnd.nextFloat() * 0.8f)
         host.click(R.id.btn_lightEdit_save)
 
         assertTrue(host.top() is MainActivity)
